Stored chat messages can only be wiped all at once; there is no way to remove a single message or a chosen few, for example a failed send the user decides to discard. Simply adding such a delete is not enough today. The paging reads work out their row windows from the row count, as if Ids always run 1, 2, 3 and so on without gaps. One removed row would shift every window, so the newest message would drop out of the recent list. Deleting individual messages should be possible, and the paged reads should still return full, correct pages afterwards.

The manager offers saving, updating, duplicate checks and two paging reads, but the only way to remove anything is delAllMCMessages, which empties the whole table for the current cookie and unit id. A chat screen that wants to drop one message, such as a failed outgoing message the user discards, has no call to make. The obvious addition is a delete by _id, since every other lookup and update in the class already matches on that column.

The reason this cannot be added on its own lies in the two paging methods. getRecentMCMessages asks getCount for the number of rows and then selects "Id between (totalCount - length + 1) and totalCount". getMessageList finds the anchor's Id and selects "Id between (anchor - length) and (anchor - 1)". Both treat the row count and the Id values as the same thing. That only holds while Ids run without holes from 1 up to the count. delAllMCMessages even resets sqlite_sequence with the comment that the paging queries depend on exactly that.

Once a single row can be deleted, that assumption breaks straight away. Take 50 rows with Ids 1 to 50 and delete Id 40. getCount now returns 49, so getRecentMCMessages(20) selects Ids 30 to 49. Id 40 is missing from that range, so the list holds 19 messages. Worse, Id 50, the newest message, is left out entirely, because the upper bound is the count and not the highest Id. getMessageList suffers more mildly: with anchor Id 100 and length 20 it selects Ids 80 to 99. If 90 is gone, the page comes back with 19 rows, and the next page starts below 80 as if nothing had happened. Pages become short, and the recent view loses its newest rows.

So the one purpose here is per-message deletion, and it has two halves: the delete calls themselves, and paging that no longer reads meaning into the arithmetic of Ids. One option the code suggests is to renumber the Id column after each delete so the old arithmetic stays valid. That means an UPDATE over every later row and fiddling with sqlite_sequence on every removal. The Id column is probably the INTEGER PRIMARY KEY AUTOINCREMENT that sqlite_sequence tracks, so renumbering it is fragile, and it fights what that column is. The other option is to stop treating Ids as positions and use them only as an ordering key. SQLite can give "the N highest Ids" and "the N highest Ids below X" directly with ORDER BY Id DESC LIMIT N. That is what I will do.

Both paging methods must keep returning their rows oldest first, because callers append them to the chat list in that order. The lines I am replacing end with "order by Id", and I keep that with a nested query. The inner select takes the window newest first with the limit, and the outer select sorts it back ascending. The cursor loop that follows stays exactly as it is, with readMCMessage per row and nulls for unknown types still added as-is. I prefer this to reading descending and reversing the list in Java, because it keeps one read loop and needs no new import.

For getRecentMCMessages the query becomes "select * from (select * from table order by Id desc limit length) order by Id". It no longer calls getCount. As a side effect, a failing count query can no longer turn into an empty result, and the getCount comment claims exactly that, so I correct the comment. getCount itself stays in the class as a row count helper; I only change its comment. Running the 50-row example with Id 40 deleted, length 20 now yields Ids 30 to 50 without 40, which is 20 rows and includes the newest one. With no deletions, 50 rows and length 20 still give Ids 31 to 50, the same as today. When length exceeds the row count, the limit simply returns every row, matching the current behaviour.

For getMessageList the anchor lookup by _id stays unchanged, including the empty list for an unknown _id. The second query becomes "select * from (select * from table where Id < anchor order by Id desc limit length) order by Id". For anchor 100 and length 20 with no gaps this is still Ids 80 to 99. With 90 deleted it becomes Ids 79 to 99 without 90, a full 20 rows. The anchor is still parsed with Integer.parseInt outside the try, so a non-numeric Id would throw to the caller as before. I parse it once into a local and use that in the query.

Lengths of zero or below need care. Today they produce an empty range: with length 0 the lower bound ends up above the upper bound, and with a negative length it lies even higher. SQLite, however, reads a negative LIMIT as no limit at all. Passed through unguarded, a negative length would suddenly return the whole table. Both methods therefore return the empty list early when length is zero or less. In getMessageList I put that check after the anchor has been parsed, so the order in which things can fail stays as it is. The length is an int and gets concatenated into the SQL, just as the between bounds are today. Binding it as a string argument would also work, because SQLite converts a numeric string in LIMIT to an integer, so concatenation is chosen only to match the existing queries.

The delete itself, deleteMCMessage(String id), runs db.delete on the current table with "_id=?" and returns the number of rows removed. That is 1 for a stored message and 0 when there is none, and it gives the caller a real answer, unlike the fixed 10 from saveMCMessageForNoExist. It logs the id the same way updateMCMessage does. I also add a list variant that deletes each id inside one transaction, modelled on saveMCMessageList: a discard of several messages then commits together or not at all, and it returns the total count. Ids that are not stored add nothing and do not stop the batch. A null id would fail in SQLite's argument binding, just as it would in the update methods, and I leave that as it is.

A deleted message leaves its Id as a gap. It is not reused, because the autoincrement counter only moves forward, and later inserts keep counting up from the highest value ever issued. That is fine now, since paging only compares and orders Ids. If the anchor passed to getMessageList has itself been deleted, its _id lookup fails and the caller gets an empty list, the same result as for any unknown id. Callers that page backwards should therefore anchor on a message still on screen, which is what they already do with the first shown message.

delAllMCMessages keeps resetting sqlite_sequence so a cleared table starts again at Id 1. Its comment, however, says paging depends on Ids running from 1 to the count, and that is no longer true, so I rewrite the comment to say the reset only keeps numbering compact. The class header also describes Id as "a sequence number counting up from 1" used by paging. I change it to describe Id as an ordering key and to mention that single messages and batches can now be deleted by _id.

Nothing visible to callers changes for tables without gaps. getRecentMCMessages(START_LOAD_MESSAGE_COUNT), getRecentMCMessages(5) for the welcome messages and getMessageList(lastMsgId, length) return the same rows in the same order as before. The difference only shows after deletions, and there the results are now the correct ones. Saving, updating and findMessage are untouched.

A test should pin down the behaviour with gaps. Save 50 text messages, delete the 40th by _id, and assert that getRecentMCMessages(20) returns 20 messages whose last one is the 50th and which skip the 40th. It should also check that getMessageList anchored on the 50th with length 20 returns 20 ascending messages ending at the 49th. Further cases: deleteMCMessage returns 1 and then 0 for the same id; the list delete returns the number actually removed; a length of 0 or -1 returns an empty list from both paging methods rather than the whole table; and after delAllMCMessages a fresh insert still pages correctly.

@@ -4,8 +4,9 @@
  * instance, created by init, holds a single writable database and SpManager, which all methods
  * share. Messages are written from MCMessage beans, with extra URL, path and duration columns for
  * image (type 1) and voice (type 2) messages. They are read back into the matching bean subclass
- * by readMCMessage. Paging reads use an Id column, separate from the _id message id, as a sequence
- * number counting up from 1.
+ * by readMCMessage. Paging reads use an Id column, separate from the _id message id, only as an
+ * ordering key: they take the rows with the nearest Ids, so gaps left by deleted messages do not
+ * shorten a page. Single messages, or a list of them, can be deleted by their _id.
  */
 package com.belralio.mechatlibrary.dao;
 
@@ -96,8 +97,8 @@
     public void delAllMCMessages() {
         db.delete(getTableName(), null, null);
         // Resets the autoincrement counter recorded in sqlite_sequence for this table, so the next
-        // inserted row gets Id 1 again. The paging queries depend on Ids running from 1 up to the
-        // row count.
+        // inserted row gets Id 1 again. The paging queries no longer need Ids to run from 1 up to
+        // the row count; the reset only keeps the numbering compact for a cleared table.
         db.execSQL("update sqlite_sequence SET seq = 0 where name = ?;", new Object[]{getTableName()});
     }
 
@@ -234,6 +235,37 @@
         db.update(getTableName(), cv, whereClause, whereArgs);
     }
 
+
+    /**
+     * Deletes the stored message whose _id equals the given id and returns the number of rows
+     * removed, 0 when no such message is stored. The remaining rows keep their Id values, so the
+     * deleted position is left as a gap that the paging reads step over.
+     */
+    public int deleteMCMessage(String id) {
+        LogUtils.i("deleteMCMessage ", " id = " + id);
+        String whereClause = _ID + "=?";
+        String[] whereArgs = {id};
+        return db.delete(getTableName(), whereClause, whereArgs);
+    }
+
+    /**
+     * 删除消息list
+     */
+    public int deleteMCMessageList(List<String> idList) {
+        // All deletes commit together as one transaction, the same way saveMCMessageList batches
+        // its inserts. Ids that are not stored add 0 to the result and do not stop the batch.
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String id : idList) {
+                deleted += deleteMCMessage(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 
     /**
      * 判断消息是否已保存
@@ -327,8 +359,8 @@
         long length = 0L;
         try {
             c = db.rawQuery(sql, null);
-            // With count(*) there is always exactly one row. Any error leaves the result at 0, and
-            // that makes getRecentMCMessages ask for an empty range.
+            // With count(*) there is always exactly one row. Any error is logged and leaves the
+            // result at 0.
             c.moveToFirst();
             length = c.getLong(0);
         } catch (Exception e) {
@@ -348,13 +380,19 @@
     public List<MCMessage> getRecentMCMessages(int length) {
 
         List<MCMessage> mcMessageList = new ArrayList<>();
-        long totalCount = getCount();
-
-        // The window is the last length Ids, oldest first. Example: 50 rows and length 20 give Ids
-        // 31 to 50. When length exceeds the count, the lower bound goes to zero or below, and
-        // every row is returned.
-        String sql = "select * from " + getTableName() + " where Id between " + (totalCount - length + 1)
-                + " and " + totalCount + " order by Id";
+        // A length of zero or less asks for nothing. It is checked here because SQLite treats a
+        // negative LIMIT as no limit at all.
+        if (length <= 0) {
+            return mcMessageList;
+        }
+
+        // The window is the length rows with the highest Ids, returned oldest first: the inner
+        // query takes them newest first and the outer query restores ascending order. Example: 50
+        // rows with Ids 1 to 50 and length 20 give Ids 31 to 50; if Id 40 has been deleted, Ids 30
+        // to 50 without 40 are returned, still 20 rows. When length exceeds the count, every row
+        // is returned.
+        String sql = "select * from (select * from " + getTableName() + " order by Id desc limit " + length
+                + ") order by Id";
         Cursor mCursor = null;
         try {
             mCursor = db.rawQuery(sql, null);
@@ -404,11 +442,20 @@
             return mcMessageList;
         }
 
-        // Selects the length rows just before the anchor, excluding the anchor itself. Example: Id
-        // 100 and length 20 give Ids 80 to 99, in ascending order. parseInt runs outside the try,
-        // so a non-numeric Id would throw to the caller.
-        String sql = "select * from " + getTableName() + " where Id" + " between " + (Integer.parseInt(idStr) - length)
-                + " and " + (Integer.parseInt(idStr) - 1) + " order by Id";
+        // parseInt runs outside the try, so a non-numeric Id would throw to the caller.
+        int anchorId = Integer.parseInt(idStr);
+
+        // A length of zero or less asks for nothing; SQLite would read a negative LIMIT as no
+        // limit at all.
+        if (length <= 0) {
+            return mcMessageList;
+        }
+
+        // Selects the length rows with the highest Ids below the anchor, excluding the anchor
+        // itself, in ascending order. Example: anchor Id 100 and length 20 give Ids 80 to 99; if
+        // Id 90 has been deleted, Ids 79 to 99 without 90 are returned, still 20 rows.
+        String sql = "select * from (select * from " + getTableName() + " where Id < " + anchorId
+                + " order by Id desc limit " + length + ") order by Id";
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
